When a user cancels a team-game invite in a one-to-one chat, or the chat partner declines it, the invite stays on record as if it were still open. An accept notification that arrives late for that team can then still pull the user into a match they have already withdrawn from. An invite should stop counting as open once its cancellation is confirmed for this chat partner or a decline notification arrives, even if the game is unknown. Cancel results for other users must not affect this chat's invite, and accepting an open invite must work as it does today.

The handler for a successful cancel, onTeamGameImCancelSuccessRes, only writes a log line today. It receives the teamId and the targetUid and does nothing with either beyond logging it, so the invite recorded in IGameInviteService under that teamId survives the cancel. The accept notification treats this record as proof that the invite is still open: when the record is absent, it logs that the game invite does not exist and starts nothing. A record that outlives its invite therefore defeats that check.

A decline has the same gap. onTeamGameImAcceptNotify receives an accept flag, but near the game lookup nothing reacts to a false value. The comment there even says that the notification has no effect when the game is unknown. The removal at the end of the handler sits inside the profile callback, on the path that deals with a match start, so a decline probably never reaches it.

I want both events to remove the record, because the record is what the match start already depends on. The alternative is a set of cancelled or declined team ids inside this listener, consulted before a match starts. That would keep a second source of truth next to IGameInviteService, and it would vanish with the listener while the service still reported the invite as existing. Removing the record keeps the existing check meaningful and needs no new state.

The removal goes into one private function, removeInviteRecord, which ignores an empty team id and otherwise calls removeGameInvite. The cancel handler needs the empty check because its teamId is nullable and nothing there tests it. The accept path currently calls removeGameInvite twice for the same team when a match starts: once after unregistering the listener, and once more after the if/else. The second call covers both branches, so I keep a single call at that point, through the new function. The record still goes away after the listener is unregistered, and it still goes away when the invite was not found.

For a cancel I compare targetUid with iInviteUid before removing anything. This listener serves one chat partner, and a result about somebody else should not end this chat's invite. Take iInviteUid 42 and a cancel result with teamId "t1" and targetUid 42. Under the present lines the result is logged and the record for "t1" stays, so a late accept still finds an invite. Under the new lines the record is removed, and the same late accept takes the branch that logs the missing invite. With targetUid 77 the record for "t1" stays, as it does now.

For a decline I remove the record before the game lookup, so the outcome depends neither on the game being known nor on a profile request succeeding. With teamId "t1" and accept false, the present lines go straight on to getGameInfoByGid, and the record is untouched at that point. The new lines drop the record first and then continue. I do not return early, because the remaining flow can stay as it is, including the profile request for a known game. The comment about unknown games has to change, since a decline now has an effect even then.

Timing matters most in one case. The accept notification waits for a profile before it looks for the invite, so a cancel result can arrive between the two. Because the record is looked up inside the callback, a cancel confirmed during that wait now prevents the match. If the match has already started, the record is already gone, and a second removal should be harmless, since the present code already repeats it. I leave the invite view alone, because clearing it on a delayed cancel result could hide a newer invite.

Tests should use a fake IGameInviteService and pin down the record after each event. A cancel for the chat partner removes it, and a cancel for another uid or with an empty teamId does not. A decline removes it, also for an unknown gameId. An accept that follows a cancel must not call teamMatchGame, while an accept of an open invite still starts one match, unregisters the listener and leaves no record.

@@ -4,8 +4,9 @@
  * start of a team match. Most handlers look up the game by id through IGameInfoService and stop,
  * or do little more than log, when it is not found. When the invite is sent, it is recorded in
  * IGameInviteService under the teamId. The accept-notification handler later checks and removes
- * that record before it starts a match. Both places that start a match afterwards unregister this
- * listener from the team invite service.
+ * that record before it starts a match. The record is also removed when the invite to iInviteUid is
+ * cancelled or when a decline notification arrives, so a late accept cannot start a match. Both
+ * places that start a match afterwards unregister this listener from the team invite service.
  */
 package com.yy.im.module.room.refactor.game
 
@@ -163,6 +164,12 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onTeamGameImCancelSuccessRes teamId=%s, targetUid=%d", teamId, targetUid)
         }
+
+        // This listener serves one chat partner, so a cancel result for another user leaves the
+        // invite of this chat alone.
+        if (targetUid == iInviteUid) {
+            removeInviteRecord(teamId)
+        }
     }
 
     /**
@@ -322,8 +329,14 @@
         val gameService =
             ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)
 
+        // A declined invite is over. Its record is removed before the lookups below, so this does
+        // not depend on the game being known or on a profile request succeeding.
+        if (!accept) {
+            removeInviteRecord(teamId)
+        }
+
         val gameInfo = gameService?.getGameInfoByGid(gameId)
-        // If the game is unknown, no profile request is made and the notification has no effect.
+        // If the game is unknown, no profile request is made and no match can start.
         if (gameInfo != null) {
             // Requests the inviter's profile asynchronously. The returned list is only checked for
             // being non-empty, and its contents are not used.
@@ -372,19 +385,14 @@
                                     ?.getService(IGameInviteService::class.java)
                                     ?.getGameTeamInviteService()
                                     ?.unRegisterImTeamGameListener(teamGameListener)
-
-                                ServiceManagerProxy.getServiceManager()
-                                    ?.getService(IGameInviteService::class.java)
-                                    ?.removeGameInvite(teamId)
                             } else {
                                 MLog.debug(TAG, "onTeamGameImAcceptNotify game invite is not exist, ignor==")
                             }
 
-                            // Also runs when the invite was not found, so the record for this team
-                            // is cleared whenever both profiles were available.
-                            ServiceManagerProxy.getServiceManager()
-                                ?.getService(IGameInviteService::class.java)
-                                ?.removeGameInvite(teamId)
+                            // Runs after a match start and also when the invite was not found, so
+                            // the record for this team is cleared whenever both profiles were
+                            // available.
+                            removeInviteRecord(teamId)
                         }
                     }
                 }
@@ -401,6 +409,19 @@
 
             })
         }
+    }
+
+    /**
+     * Removes the invite recorded under [teamId], so that a later accept notification for that
+     * team finds no invite and starts no match. An empty team id has no record and is ignored.
+     */
+    private fun removeInviteRecord(teamId: String?) {
+        if (StringUtils.isEmpty(teamId)) {
+            return
+        }
+
+        ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)
+            ?.removeGameInvite(teamId)
     }
 
     companion object {
